Offers for a guest's location should always reflect the most recent request. Today a failed load leaves its coordinates remembered, so asking again for the same location does nothing until the data is emptied. When the location changes during a load, the slower response for the old location can replace the new offers and hide the loading state early. A response that arrives after emptyData also brings back the offers that were just cleared. Failed loads should be repeatable, and outdated or cleared requests should post neither offers nor errors. Already loaded coordinates should still not be fetched again.

getOffers remembers the coordinates of the last request in two strings, lat and lng, and returns early when both match the new arguments. These strings are the only record of a request, and they say nothing about how it went. A request that is running, one that has loaded offers and one that has failed all look the same to the early return. The three problems in the task come from that missing information.

The first problem is the blocked retry. The coordinates are stored before the request is sent, and the Result.Error branch posts null offers and an error without touching them. Suppose getOffers("31.9", "35.2") fails. A second call with "31.9" and "35.2" finds both strings equal and returns, so the guest is left with no offers although the network may be working again. Only emptyData, which sets both strings back to empty, or a call for other coordinates, which overwrites them, opens the way.

The second problem is overlap. Nothing connects a result to the request that produced it, so whichever response arrives last wins. Suppose a call for "31.9", "35.2" is still running when a call for "32.2", "35.3" starts, and the second one answers first with two offers. When the first one then answers with three offers, the present code posts those three and sets the selection to 0. The remembered coordinates are still "32.2" and "35.3", so a further call for the second location is skipped while the list belongs to the first.

The loading state has the same weakness. Each request calls setLoading(false) when it completes, regardless of whether a newer one is still waiting. If the older request finishes first, the loading state is cleared although the offers for the current location have not arrived.

The third problem is emptyData. It posts null offers, resets the selection and clears the coordinates, but a running request does not learn about it. Its response is posted afterwards and fills the list again. SubNewRequestOffersFragment calls emptyData, and the services and summary fragments obtain the same view model class through appViewModels, so the instance probably outlives a single screen. Offers that return after a reset could therefore surface later in the flow.

I want one object per request instead of two loose strings. OffersRequest holds the coordinates and a state, which is RUNNING, LOADED, FAILED or DISCARDED, and latestRequest points to the newest one. The early return then asks whether the latest request covers the coordinates, which is true only when they match and the state is RUNNING or LOADED. A failed or discarded request covers nothing, so the same location can be requested again.

A smaller fix would be to clear lat and lng in the error branch. That would allow the retry, but an old request that fails late would then clear the coordinates of a newer one, and late successes would still overwrite the list. Comparing the coordinates when the response arrives is not enough either: after emptyData and a new call for the same location, two requests carry equal strings. Identity separates them, so isLatest compares references with ===.

Cancelling the previous coroutine is another option, but it depends on what launch in the base class returns, which would have to be checked. The catch around the request also takes every Exception, so a cancellation would probably be turned into an error result and shown to the guest. Checking ownership when the result arrives avoids both questions. The price is that an outdated request still runs to its end on the network.

With the new lines, the overlap example ends differently. When the call for "31.9", "35.2" finally answers, latestRequest is the request for "32.2", "35.3", so isLatest is false and the coroutine returns before it touches the loading state, the offers or the error. The two offers for the second location stay in place. In the retry example, the first failure sets the state to FAILED, so beginRequest creates a new request for "31.9" and "35.2" and the load starts again.

The reset needs a distinction between two cases. After emptyData the running request is discarded, but it is still the latest one, and nobody else will clear the loading state for it. For that reason emptyData marks the request as DISCARDED and does not set latestRequest to null. When the response arrives, setLoading(false) still runs, and applyResult then refuses the result because the state is no longer RUNNING. If a new request has started in the meantime, that one owns the loading state and the discarded one leaves it alone.

The view model uses postValue, so I assume that the coroutine may run off the main thread, while emptyData is called from a fragment. The state and latestRequest are therefore guarded by requestLock. applyResult checks the request, changes its state and posts the values while holding the lock, and emptyData marks the request before it posts its own values. A result is thus either posted completely before the reset or not at all. setLoading and setError stay directly inside the coroutine and outside the lock, because I do not want to hold a lock while calling into the base class. This leaves a very short window around setLoading(false) if a new request starts at that exact moment, which I accept.

Creating the request stays inside launch, where the coordinates are recorded today. If it moved in front of launch and the block never ran, a request could remain RUNNING forever and block its location. The order of effects for a normal result is also kept: loading is cleared first, then the offers are posted, and an error is reported last.

Callers keep the same signatures, since getOffers, emptyData and selectOffer do not change their parameters. What they notice is that repeating a failed location sends a request, and that outdated results and their errors no longer appear. An empty but successful answer counts as LOADED, so it is not fetched again, just as today. One corner differs: two empty strings as coordinates used to match the initial fields and were skipped, whereas now they would be requested. The offers fragment passes latitude.toString() and longitude.toString(), so this should not occur in practice.

Tests should use a client whose responses can be held back and released in a chosen order. One case fails a request, repeats it with the same coordinates and expects a second request, while a repeat after success expects none. Another releases the newer response before the older one and expects the newer offers to remain, and its mirror releases the older one first and expects loading to stay on. A last case calls emptyData during a request and expects null offers, no error and a cleared loading state after the response, followed by a working request for the same location.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription offers for a guest's location and tracks which offer is selected, exposing
- * both as LiveData. getOffers runs inside launch, skips the call when the coordinates match the
- * last request, then performs the request, turns the response into a Result and posts offers or an
- * error. The remembered lat and lng, the offer list and the selected index are shared state that
+ * both as LiveData. getOffers runs inside launch, skips the call when the latest request has the
+ * same coordinates and is running or has loaded, then performs the request, turns the response
+ * into a Result and posts offers or an error. Only the latest request may post, and a failed one
+ * can be repeated. The latest request, the offer list and the selected index are shared state that
  * emptyData resets, so a later getOffers with the same coordinates fetches again.
  */
 package ac.jawwal.info.ui.guest.sub_new_request_offers.viewmodel
@@ -49,19 +50,15 @@
         _selectedPosition.postValue(position)
     }
     /**
-     * Coordinates of the last request; empty strings mean nothing has been requested yet.
+     * The newest request; null means nothing has been requested yet. Guarded by requestLock.
      */
-    private var lat = ""
-        private var lng = ""
+    private var latestRequest: OffersRequest? = null
+    private val requestLock = Any()
 
     fun getOffers(lat: String, lng: String) {
         launch {
-            // Skip reloading when the location hasn't changed
-            if (this@SubNewRequestOffersVM.lat == lat && this@SubNewRequestOffersVM.lng == lng) return@launch
-            // Stored before the request, so a failed request still blocks a retry with the same
-            // coordinates until emptyData clears them.
-            this@SubNewRequestOffersVM.lat = lat
-            this@SubNewRequestOffersVM.lng = lng
+            // Skip reloading when this location is already loading or has loaded
+            val request = beginRequest(lat, lng) ?: return@launch
             setLoading()
             val route = ApiRoute("api/Guest/NewSubscription/GetOffers?latitude=$lat&longitude=$lng", method = HttpMethod.Get)
             val result: Result<List<SubNewRequestOffer>?> = try {
@@ -102,27 +99,74 @@
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
+            // Once a newer request has started, the loading state belongs to that one.
+            if (!isLatest(request)) return@launch
             setLoading(false)
+            if (applyResult(request, result) && result is Result.Error) setError(result.error)
+        }
+    }
+
+    /**
+     * Registers a new latest request, or returns null when the current one covers the coordinates.
+     */
+    private fun beginRequest(lat: String, lng: String): OffersRequest? = synchronized(requestLock) {
+        if (latestRequest?.covers(lat, lng) == true) null
+        else OffersRequest(lat, lng).also { latestRequest = it }
+    }
+
+    private fun isLatest(request: OffersRequest): Boolean =
+        synchronized(requestLock) { request === latestRequest }
+
+    /**
+     * Records how the request ended and posts its offers. Returns false, posting nothing, when the
+     * request is outdated or was discarded by emptyData.
+     */
+    private fun applyResult(request: OffersRequest, result: Result<List<SubNewRequestOffer>?>): Boolean {
+        return synchronized(requestLock) {
+            if (!isLatest(request) || request.state != RequestState.RUNNING) return@synchronized false
             when (result) {
                 is Result.Success -> {
+                    request.state = RequestState.LOADED
                     // An empty list is posted as null, the same as a failure, and selection
                     // returns to the first offer.
                     _offers.postValue(result.response.result?.takeIf { it.isNotEmpty() })
                     _selectedPosition.postValue(0)
                 }
                 is Result.Error -> {
+                    request.state = RequestState.FAILED
                     _offers.postValue(null)
-                    setError(result.error)
                 }
             }
+            true
         }
     }
 
     fun emptyData() {
+        // Discarded before the reset is posted, so a late response cannot undo it.
+        synchronized(requestLock) {
+            latestRequest?.state = RequestState.DISCARDED
+        }
         _offers.postValue(null)
         _selectedPosition.postValue(0)
-        lat = ""
-        lng = ""
+    }
+
+    /**
+     * DISCARDED marks a request whose data was reset by emptyData.
+     */
+    private enum class RequestState { RUNNING, LOADED, FAILED, DISCARDED }
+
+    /**
+     * One request for the offers of a location. Its state is guarded by requestLock.
+     */
+    private class OffersRequest(private val lat: String, private val lng: String) {
+        var state = RequestState.RUNNING
+
+        /**
+         * True when these coordinates need no further request.
+         */
+        fun covers(lat: String, lng: String): Boolean =
+            (state == RequestState.RUNNING || state == RequestState.LOADED) &&
+                this.lat == lat && this.lng == lng
     }
 
 }
